Like and view counts in ringtone rows only shorten to thousands, so a ringtone with 1,500,000 views reads "1500.0k". Show counts in the millions with an "M" suffix and one decimal, so popular ringtones are readable at a glance. Smaller counts should look as they do now.

When a ringtone row is bound, the like count and the view count each go through their own two-way branch. Below 1000 the number is printed as it is; everything else is divided by 1000, printed with one decimal and given a "k". There is no step above that, so the text keeps growing: 1,500,000 becomes "1500.0k" and 12,345,678 becomes "12345.7k". The suffix is meant to keep these labels short, and at that size it no longer does.

The same rule is written twice, once per label. Adding a third branch to both copies would work, but the two could then drift apart, so I prefer one private helper in the adapter that both labels call. It takes a Long, and the call sites convert with toLong(). The count fields are probably Int, and the conversion is harmless if they are already Long. The division stays in Float and the formatting stays with String.format and "%.1f", so the decimal separator keeps following the device locale.

The boundary needs care. Switching at exactly 1,000,000 would leave a strip just below it where one decimal rounds up: 999,950 currently gives "1000.0k". I therefore switch at 999,950, which then reads "1.0M", while 999,949 still reads "999.9k". That strip is the only range under a million whose text changes. With the new rule 1,500,000 gives "1.5M" and 12,345,678 gives "12.3M"; 999 stays "999" and 1000 stays "1.0k".

The constructor and the click interface are untouched, so the activities and fragments that build this adapter need no change and simply get the shorter text in their rows. A test should bind rows with counts of 999, 1000, 999,949, 999,950 and 1,500,000 and check both labels, under a fixed locale so that the separator is predictable.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * Shortens a like or view count for display. The M form starts at 999,950 because one decimal
+     * would round such a count to "1000.0k".
+     */
+    private fun formatCount(count: Long): String = when {
+        count < 1000 -> count.toString()
+        count < 999_950 -> String.format("%.1f", count.toFloat() / 1000) + "k"
+        else -> String.format("%.1f", count.toFloat() / 1_000_000) + "M"
+    }
+
+    /**
      * The casts below rely on getItemViewType returning the same type here as it did when
      * onCreateViewHolder built the holder for this position.
      */
@@ -394,20 +404,10 @@
             }
 
             // set like count
-            if (dataSet[position].likeCount < 1000) {
-                homeHolder.tvLikeCount.text = dataSet[position].likeCount.toString()
-            } else {
-                homeHolder.tvLikeCount.text =
-                    String.format("%.1f", dataSet[position].likeCount.toFloat() / 1000) + "k"
-            }
+            homeHolder.tvLikeCount.text = formatCount(dataSet[position].likeCount.toLong())
 
             // set view count
-            if (dataSet[position].view < 1000) {
-                homeHolder.tvViewCount.text = dataSet[position].view.toString()
-            } else {
-                homeHolder.tvViewCount.text =
-                    String.format("%.1f", dataSet[position].view.toFloat() / 1000) + "k"
-            }
+            homeHolder.tvViewCount.text = formatCount(dataSet[position].view.toLong())
 
             // set state btn play
             if (dataSet[position].isPlayer) {
